The Korean menu bundle spells every key twice, once as a string literal in the text table and once as a constant for callers, and nothing ties the two together. They have already drifted: the two overall page metrics rows have no constant, and two space metrics keys can only be reached through constants whose names carry a doubled underscore. A typo in a row would compile and surface only as a failed or untranslated lookup. Every key should have a constant of exactly its own name, and a mismatch between table and constants should fail the build. Texts, keys, row order and existing constant names must stay.

The class holds two parallel lists. One is the contents table, forty rows in which the key is a string literal next to its Korean text. The other is a run of public String constants whose values repeat those literals. A caller passes a constant to getString, and the bundle looks for a row whose key equals that value. The lookup works only because two independently typed strings happen to agree, and the compiler has no opinion on whether they do.

The drift is visible already. The comment on the table admits that WEBCENTER_GROUP_SPACE_PAGE_METRICS and WEBCENTER_PAGE_METRICS have no constant, so code that wants either text has to type the key by hand. Two more keys, WEBCENTER_GROUP_SPACE_METRICS and WEBCENTER_HISTORICAL_GROUP_SPACE_METRICS, have constants whose names contain a double underscore while their values contain a single one. Each needs a comment just to explain that the name is not the key.

The cause is the duplication itself, so filling in the missing constants alone is not enough. That would repair today's four gaps and leave the next row free to drift in the same way. I want the table to use the constants as its keys. Then a row keyed that way cannot be written without a constant, and a misspelled name in a row is a compile error and not a runtime surprise.

Java gets in the way of the obvious form of this. The table is a static field that sits above the constants, and a static initializer may not refer by simple name to a static field declared further down. That rule holds even when the later field is a compile-time constant. Swapping the literals for bare names where the table stands today would therefore be rejected as an illegal forward reference, forty times over.

There are two ways around it. I could leave the table in place and qualify every key with the class name, which the language permits. That makes each row much longer, and it looks like needless noise that somebody will later tidy away, only to hit the compile error. The other way is to put the table after the constants, where simple names are legal and the rows stay as short as they are now. I prefer that, with a line in the table's comment saying why it has to stay there.

For the four gaps I add constants whose names equal their keys. WEBCENTER_GROUP_SPACE_PAGE_METRICS and WEBCENTER_PAGE_METRICS are simply new. They stay separate keys although both carry the text "전체 페이지 측정항목", because they are separate rows today and a caller may look up either one. Collapsing them would change which keys the bundle answers to.

The double-underscore names are public, so I cannot drop or rename them. They become aliases: WEBCENTER_GROUP_SPACE__METRICS is initialised from WEBCENTER_GROUP_SPACE_METRICS, and the historical pair works the same way. An alias of a constant is still a constant expression, so such a name can still be used in a switch label or an annotation value. I considered marking the aliases deprecated, but that would put warnings into builds that are correct today, and nobody needs to migrate. A comment is enough.

Take a plain lookup as the first example. Today getString(WEBCENTER_GROUP_SPACE__METRICS) passes "WEBCENTER_GROUP_SPACE_METRICS" and gets "전체 공간 측정항목". Afterwards the alias resolves to the same string, the row's key is that same string, and the answer is the same text. A caller who writes the single-underscore constant name gets a compile error today and will get that text too. A caller who passes the raw string sees no difference at all.

The second example is a slip while editing the table. Suppose someone types the key of the recent page metrics row as "WEBCENTER_RECENT_PAGE_METRIC", without the final S. Today that compiles. A lookup through WEBCENTER_RECENT_PAGE_METRICS then misses the row and falls back to the parent bundle, or raises MissingResourceException if there is none. With the constant as the key, the same slip names a field that does not exist and the class does not compile.

One kind of mistake survives. A row can still use the wrong constant, for instance HOME_PAGE twice, and the last row would win as the table's comment says. A constant's value can also still be mistyped relative to its name. The constant declaration is now the only place where the key string is spelled, though, so there is one line to check and no longer a pair to compare.

Initialisation order deserves a moment's thought, since static fields are involved. All the constants are final Strings with constant initialisers, so their values are fixed at compile time and are in place before the table is built. No row can pick up a null key from a field that has not been assigned yet. The table also keeps its name, its type and its package-level access, so anything in the package that reads contents directly still finds it.

The comments have to follow the code. The sentence saying that two keys have no constant becomes false, and so do the remarks that explain the mismatch between name and value on the double-underscore constants. The remark that constant order differs from table order stays true, and next to it I note that the constants must precede the table. The class comment gains a sentence saying that rows take their keys from the constants, since that is the rule a future editor has to follow.

A test should pin three things down. Every key in the table should have a public String constant whose name and value both equal that key, which reflection can check in a short loop. Every public String constant should have a value that is present in the table, which covers the aliases as well. The table should keep its forty rows with the same texts in the same order, including the {0} slots in SHUTDOWN_QUES_ID and RESTART_QUES_ID, because moving that many lines is where a text could get lost by accident.

Bundles for other languages probably follow the same layout and may have the same gaps. That still has to be checked, and it does not hold this up: keys are matched as strings at run time, and no key string changes here. A caller that names its keys through another class of the same family keeps getting the Korean texts as before. What callers of this class gain is four additional constant names, and they lose nothing.

@@ -4,7 +4,8 @@
  * through getString, to the map that ListResourceBundle builds once from the array returned by
  * getContents. Keys missing here fall back to the parent bundle, if present, and otherwise raise
  * MissingResourceException. Some rows, such as MAIN_MENU_NAME and ACTIVITYGRAPH_MAIN_MENU_NAME,
- * keep Latin-script text.
+ * keep Latin-script text. Each row takes its key from a constant of this class, so a new row needs
+ * its constant first.
  */
 package oracle.sysman.emai.rsc.workplace;
 
@@ -15,59 +16,9 @@
 {
 
   /**
-   * Key and text pairs, with neither part allowed to be null, since loading throws
-   * NullPointerException otherwise. If a key appeared twice, the last row would win.
-   * WEBCENTER_GROUP_SPACE_PAGE_METRICS and WEBCENTER_PAGE_METRICS both map to the same text, and
-   * neither has a constant below.
-   */
-  static final Object[][] contents =
-  {
-    { "MAIN_MENU_NAME", "WebCenter Portal" }
-    ,{ "PORTALTOOLS_MAIN_MENU_NAME", "포틀릿 생산자" }
-    ,{ "ANALYTICS_MAIN_MENU_NAME", "분석" }
-    ,{ "ACTIVITYGRAPH_MAIN_MENU_NAME", "Activity Graph" }
-    ,{ "PERSONALIZATION_MAIN_MENU_NAME", "개인 설정 서비스" }
-    ,{ "DISCUSSIONS_MAIN_MENU_NAME", "토론" }
-    ,{ "HOME_PAGE", "Spaces 홈 페이지" }
-    ,{ "WEBCENTER_COMMON_VIEWS", "공통 뷰" }
-    ,{ "START_WEBCENTER_APPLICATION", "Spaces 애플리케이션 시작" }
-    ,{ "STOP_WEBCENTER_APPLICATION", "Spaces 애플리케이션 정지" }
-    ,{ "PERF_WEBCENTER_APPLICATION", "성능" }
-    ,{ "ADMIN_WEBCENTER_APPLICATION_MAIN", "설정" }
-    ,{ "APP_GLOBAL_SETTINGS", "애플리케이션 구성" }
-    ,{ "WEBCENTER_SERVICES_CONFIG", "서비스 구성" }
-    ,{ "WEBCENTER_SERVICES_METRICS", "전체 서비스 측정항목" }
-    ,{ "WEBCENTER_GROUP_SPACE_METRICS", "전체 공간 측정항목" }
-    ,{ "WEBCENTER_GROUP_SPACE_PAGE_METRICS", "전체 페이지 측정항목" }
-    ,{ "WEBCENTER_PAGE_METRICS", "전체 페이지 측정항목" }
-    ,{ "WEBCENTER_RECENT_WLS_METRICS", "최근 WebLogic 서버 측정항목" }
-    ,{ "WEBCENTER_RECENT_PAGE_METRICS", "최근 페이지 측정항목" }
-    ,{ "WEBCENTER_RECENT_PORTLET_METRICS", "최근 포틀릿 측정항목" }
-    ,{ "WEBCENTER_RECENT_DOCUMENT_METRICS", "최근 문서 측정항목" }
-    ,{ "WEBCENTER_HISTORICAL_GROUP_SPACE_METRICS", "시간별 공간 측정항목" }
-    ,{ "WEBCENTER_HISTORICAL_GROUP_SPACE_PAGE_METRICS", "시간별 페이지 측정항목" }
-    ,{ "WEBCENTER_HISTORICAL_SERVICE_METRICS", "시간별 서비스 측정항목" }
-    ,{ "WEBCENTER_PERFORMANCE_OVERVIEW", "성능 요약" }
-    ,{ "WEBCENTER_APP_IMPORT", "애플리케이션 임포트" }
-    ,{ "WEBCENTER_APP_EXPORT", "애플리케이션 익스포트" }
-    ,{ "WEBCENTER_REGISTER_PRODUCER", "생산자 등록" }
-    ,{ "WEBCENTER_LOG_VIEWER", "로그 뷰어" }
-    ,{ "STARTUP", "시작..." }
-    ,{ "SHUTDOWN_CONFIRM_MENU_LABEL", "종료..." }
-    ,{ "SHUTDOWN_QUES_ID", "{0} 대상을 종료하겠습니까?" }
-    ,{ "SHUTDOWN_POST_QUES_ID", "그러면 대상의 작동이 정지됩니다." }
-    ,{ "RESTART_CONFIRM_MENU_LABEL", "재시작..." }
-    ,{ "RESTART_QUES_ID", "{0} 대상을 재시작하겠습니까?" }
-    ,{ "RESTART_POST_QUES_ID", "그러면 대상이 재시작됩니다." }
-    ,{ "CONFIRM_MENU_YES_BUTTON", "예" }
-    ,{ "CONFIRM_MENU_NO_BUTTON", "아니오" }
-    ,{ "SECURITY_CONFIG", "보안" }
-
-  };
-
-  /**
    * The constants hold the exact key strings, so getString(HOME_PAGE) yields that row's Korean
-   * text. The constant order differs from the table order, which does not matter for lookup.
+   * text. The constant order differs from the table order, which does not matter for lookup, but
+   * all of them must be declared ahead of the table that uses them.
    */
   public static final String MAIN_MENU_NAME = "MAIN_MENU_NAME";
 
@@ -98,16 +49,23 @@
   public static final String WEBCENTER_SERVICES_CONFIG = "WEBCENTER_SERVICES_CONFIG";
 
   public static final String WEBCENTER_SERVICES_METRICS = "WEBCENTER_SERVICES_METRICS";
+
+  public static final String WEBCENTER_GROUP_SPACE_METRICS = "WEBCENTER_GROUP_SPACE_METRICS";
   /**
-   * Despite the double underscore in the name, the value matches the single-underscore
-   * WEBCENTER_GROUP_SPACE_METRICS key, and that value is what lookup uses.
+   * Alias of WEBCENTER_GROUP_SPACE_METRICS, kept for callers that use the double-underscore name.
    */
-  public static final String WEBCENTER_GROUP_SPACE__METRICS = "WEBCENTER_GROUP_SPACE_METRICS";
+  public static final String WEBCENTER_GROUP_SPACE__METRICS = WEBCENTER_GROUP_SPACE_METRICS;
+
+  public static final String WEBCENTER_GROUP_SPACE_PAGE_METRICS = "WEBCENTER_GROUP_SPACE_PAGE_METRICS";
+
+  public static final String WEBCENTER_PAGE_METRICS = "WEBCENTER_PAGE_METRICS";
+
+  public static final String WEBCENTER_HISTORICAL_GROUP_SPACE_METRICS = "WEBCENTER_HISTORICAL_GROUP_SPACE_METRICS";
   /**
-   * The value, not the double-underscore name, matches the
-   * WEBCENTER_HISTORICAL_GROUP_SPACE_METRICS row.
+   * Alias of WEBCENTER_HISTORICAL_GROUP_SPACE_METRICS, kept for callers that use the
+   * double-underscore name.
    */
-  public static final String WEBCENTER_HISTORICAL_GROUP_SPACE__METRICS = "WEBCENTER_HISTORICAL_GROUP_SPACE_METRICS";
+  public static final String WEBCENTER_HISTORICAL_GROUP_SPACE__METRICS = WEBCENTER_HISTORICAL_GROUP_SPACE_METRICS;
   public static final String WEBCENTER_HISTORICAL_GROUP_SPACE_PAGE_METRICS = "WEBCENTER_HISTORICAL_GROUP_SPACE_PAGE_METRICS";
   public static final String WEBCENTER_HISTORICAL_SERVICE_METRICS = "WEBCENTER_HISTORICAL_SERVICE_METRICS";
   public static final String WEBCENTER_PERFORMANCE_OVERVIEW = "WEBCENTER_PERFORMANCE_OVERVIEW";
@@ -151,6 +109,58 @@
 
   public static final String WEBCENTER_RECENT_DOCUMENT_METRICS = "WEBCENTER_RECENT_DOCUMENT_METRICS";
 
+  /**
+   * Key and text pairs, with neither part allowed to be null, since loading throws
+   * NullPointerException otherwise. If a key appeared twice, the last row would win.
+   * WEBCENTER_GROUP_SPACE_PAGE_METRICS and WEBCENTER_PAGE_METRICS both map to the same text.
+   * The table has to stay below the constants, because a static initializer may not refer by
+   * simple name to a field declared after it.
+   */
+  static final Object[][] contents =
+  {
+    { MAIN_MENU_NAME, "WebCenter Portal" }
+    ,{ PORTALTOOLS_MAIN_MENU_NAME, "포틀릿 생산자" }
+    ,{ ANALYTICS_MAIN_MENU_NAME, "분석" }
+    ,{ ACTIVITYGRAPH_MAIN_MENU_NAME, "Activity Graph" }
+    ,{ PERSONALIZATION_MAIN_MENU_NAME, "개인 설정 서비스" }
+    ,{ DISCUSSIONS_MAIN_MENU_NAME, "토론" }
+    ,{ HOME_PAGE, "Spaces 홈 페이지" }
+    ,{ WEBCENTER_COMMON_VIEWS, "공통 뷰" }
+    ,{ START_WEBCENTER_APPLICATION, "Spaces 애플리케이션 시작" }
+    ,{ STOP_WEBCENTER_APPLICATION, "Spaces 애플리케이션 정지" }
+    ,{ PERF_WEBCENTER_APPLICATION, "성능" }
+    ,{ ADMIN_WEBCENTER_APPLICATION_MAIN, "설정" }
+    ,{ APP_GLOBAL_SETTINGS, "애플리케이션 구성" }
+    ,{ WEBCENTER_SERVICES_CONFIG, "서비스 구성" }
+    ,{ WEBCENTER_SERVICES_METRICS, "전체 서비스 측정항목" }
+    ,{ WEBCENTER_GROUP_SPACE_METRICS, "전체 공간 측정항목" }
+    ,{ WEBCENTER_GROUP_SPACE_PAGE_METRICS, "전체 페이지 측정항목" }
+    ,{ WEBCENTER_PAGE_METRICS, "전체 페이지 측정항목" }
+    ,{ WEBCENTER_RECENT_WLS_METRICS, "최근 WebLogic 서버 측정항목" }
+    ,{ WEBCENTER_RECENT_PAGE_METRICS, "최근 페이지 측정항목" }
+    ,{ WEBCENTER_RECENT_PORTLET_METRICS, "최근 포틀릿 측정항목" }
+    ,{ WEBCENTER_RECENT_DOCUMENT_METRICS, "최근 문서 측정항목" }
+    ,{ WEBCENTER_HISTORICAL_GROUP_SPACE_METRICS, "시간별 공간 측정항목" }
+    ,{ WEBCENTER_HISTORICAL_GROUP_SPACE_PAGE_METRICS, "시간별 페이지 측정항목" }
+    ,{ WEBCENTER_HISTORICAL_SERVICE_METRICS, "시간별 서비스 측정항목" }
+    ,{ WEBCENTER_PERFORMANCE_OVERVIEW, "성능 요약" }
+    ,{ WEBCENTER_APP_IMPORT, "애플리케이션 임포트" }
+    ,{ WEBCENTER_APP_EXPORT, "애플리케이션 익스포트" }
+    ,{ WEBCENTER_REGISTER_PRODUCER, "생산자 등록" }
+    ,{ WEBCENTER_LOG_VIEWER, "로그 뷰어" }
+    ,{ STARTUP, "시작..." }
+    ,{ SHUTDOWN_CONFIRM_MENU_LABEL, "종료..." }
+    ,{ SHUTDOWN_QUES_ID, "{0} 대상을 종료하겠습니까?" }
+    ,{ SHUTDOWN_POST_QUES_ID, "그러면 대상의 작동이 정지됩니다." }
+    ,{ RESTART_CONFIRM_MENU_LABEL, "재시작..." }
+    ,{ RESTART_QUES_ID, "{0} 대상을 재시작하겠습니까?" }
+    ,{ RESTART_POST_QUES_ID, "그러면 대상이 재시작됩니다." }
+    ,{ CONFIRM_MENU_YES_BUTTON, "예" }
+    ,{ CONFIRM_MENU_NO_BUTTON, "아니오" }
+    ,{ SECURITY_CONFIG, "보안" }
+
+  };
+
 
 
 
